While a ChatGPT sign-in runs, the screen that started it can cancel it and nothing else. It cannot tell whether the attempt is still waiting for the browser or is already fetching and checking tokens. A user who closes the browser page by accident has to cancel or sit out the wait, then start over. Let whoever holds the sign-in session follow where the attempt stands until it ends, however it ends, and open the same sign-in page again while the attempt is still waiting for it. Existing callers and sign-in results must stay as they are.

`ChatGptSignInSession` is the only handle a caller has on a running attempt, and it is a thin one. Its state is a lock, the attached loopback and the `cancelled` flag, and what a caller can do with it is call `cancel`. `runSignIn` is a single suspend call that goes from building the authorize URL to returning a result, so between those two moments the caller knows only that something is still in progress.

Two quite different situations hide behind that silence. While `loopback.awaitCallback()` is pending, the user has to act, in a browser that may be covering the app. Once the callback is in and `exchangeCode` or `fetchJwks` is running, the user has nothing to do but wait. A screen that wants to say "finish in your browser" in the first case and "almost done" in the second has nothing to base that on.

The lost page is the sharper problem. The authorize URL is built as an argument expression directly inside the `openInBrowser` call, so it is gone as soon as that call returns. The loopback keeps waiting on its port, and the attempt is still perfectly good, but nobody can reach the page any more. The user is left with cancelling or with the `TimedOut` result, followed by a fresh attempt with a new state, nonce and verifier.

Both needs belong to the session, because that is the object the caller already keeps. The chat screen holds one in its state and cancels it when the screen is disposed, so a progress value and a way to reopen the page sit naturally beside `cancel`. The alternative would be further callback parameters on `runSignIn`. That would touch the signature, and reopening would still need some object to call into while the function is suspended.

For progress I want a small enum, `ChatGptSignInStage`, with five values: `NotStarted`, `AwaitingCallback`, `ExchangingCode`, `CheckingIdToken` and `Ended`. They follow the points where the run really waits on something different. I leave the plan scope check without a stage of its own, since it only looks at a string that has already arrived; `CheckingIdToken` begins after it, just before the key set is fetched. `Ended` deliberately says nothing about the outcome, because the returned result already does.

The caller can read `stage` at any time, and can also pass a listener to the constructor. A constructor parameter with an empty default beats a registration method here: the listener is in place before the attempt starts, so no stage can slip past it, and existing `ChatGptSignInSession()` calls still compile and behave as they do. A flow would be the other obvious choice, but a plain function keeps this file free of a new import, and a screen can feed its own state from it.

All changes of stage go through one internal function, `moveTo`. It updates `stage` and the stored page opener together under the existing lock, then calls the listener after the lock is released. That ordering matters: a listener that calls `cancel` or `reopenBrowser` should not run inside the critical section, and a slow listener should not hold up a cancel from another thread.

Cancellation needs a rule. After the callback arrives, the run checks `session.cancelled` only once the exchange has returned, so a cancel that lands just before the exchange would otherwise be followed by a cheerful `ExchangingCode`. I have `moveTo` ignore every stage except `Ended` once the session is cancelled. The screen then sees the attempt end and no further progress, while the result is still decided by the same checks as today.

Reopening uses the URL of the current attempt, not a new one. Its port, state, nonce and challenge all have to match what this run is holding, so building a second URL would produce a callback the run rejects. I therefore keep the URL in a local, wrap the call in a small function, run it once as now, and hand that same function to the session together with `AwaitingCallback`. Every later `moveTo` leaves the opener at its null default, and `cancel` clears it, so the session does not hang on to the browser function, which probably captures a screen or context, after it has stopped being useful.

`reopenBrowser` returns a Boolean so a screen can tell a reopened page from a request that came too late. It takes the opener under the lock and calls it outside. A narrow race remains: the callback can arrive between those two steps, and then the browser shows a page the attempt no longer needs. That is harmless to the run, which already has its code, and closing the gap would mean holding the lock while launching a browser. If the opener throws, the exception reaches whoever asked for the page, and the waiting attempt is unaffected.

The end has to be reported on every path. Most returns sit inside the `try` whose `finally` stops the loopback, so `Ended` goes there, after `loopback.stop()`, which means a misbehaving listener cannot keep the socket open. The exception is a failure to construct `ChatGptLoopback`: that returns `NetworkError` before the `try` begins, so it needs its own `moveTo(Ended)`. Without it, a screen driven by stages would stay at `NotStarted` for an attempt that is already over.

Take a user who closes the tab a few seconds in. Under the present lines the session has `cancelled` equal to false and nothing else to offer, and the run sits in `awaitCallback()` until it is cancelled or times out. Under the new lines `stage` is `AwaitingCallback`, `reopenBrowser()` opens the identical URL and returns true, and a callback from that page carries the expected `state`, so the run continues through `ExchangingCode` and `CheckingIdToken` to `Ended`. Calling `reopenBrowser()` at that point returns false and opens nothing.

Now take a session that is cancelled before the run starts, as an existing test does. `attach` returns false and the result is `UserCancelled`, before and after. The only difference is that the listener hears exactly one stage, `Ended`. For a cancel 100 ms after the page opens, which a test also exercises, the listener should hear `AwaitingCallback` and then `Ended`, and `reopenBrowser()` returns false from the moment of the cancel, even before the run has wound down.

Tests should pin those sequences down, since the order of stages is what a screen will rely on. I would add a case that calls `reopenBrowser()` while waiting and asserts that the opener receives the same string twice, one that asserts false and no opener call before the start, after a cancel and after the end, and one that a refused exchange goes from `ExchangingCode` straight to `Ended`. The stages are told on whatever thread the run is using, so the comment on the session says so, and a screen that touches views from the listener has to switch threads itself.

@@ -28,14 +28,61 @@
     data class ServerRejected(val code: String) : ChatGptSignInResult
 }
 
-/** One sign-in attempt; [cancel] stops its loopback wait, and the attempt ends as cancelled. */
-class ChatGptSignInSession {
+/** Where a sign-in attempt stands, in the order an attempt goes through. */
+enum class ChatGptSignInStage {
+    /** The authorize page has not been opened yet. */
+    NotStarted,
+
+    /** The authorize page is open in the browser; the user has to finish there. */
+    AwaitingCallback,
+
+    /** The callback arrived; its code is being exchanged for tokens. */
+    ExchangingCode,
+
+    /** The tokens arrived with the plan scope; the ID token is being checked. */
+    CheckingIdToken,
+
+    /** The attempt is over, whatever its result. */
+    Ended,
+}
+
+/**
+ * One sign-in attempt; [cancel] stops its loopback wait, and the attempt ends as cancelled.
+ * [reopenBrowser] brings back the authorize page while the attempt waits for it.
+ *
+ * [onStage] hears of every new [stage], on the thread the sign-in runs on; it must not throw.
+ */
+class ChatGptSignInSession(
+    private val onStage: (ChatGptSignInStage) -> Unit = {},
+) {
     private val lock = Any()
     private var loopback: ChatGptLoopback? = null
+
+    /** Opens the authorize page again; set only while the attempt waits for its callback. */
+    private var openPage: (() -> Unit)? = null
+
+    /** Where the attempt stands now. */
+    @Volatile
+    var stage: ChatGptSignInStage = ChatGptSignInStage.NotStarted
+        private set
 
     @Volatile
     var cancelled: Boolean = false
         private set
+
+    /**
+     * Moves the attempt on to [next] and tells the listener, outside the lock. [openPage] can open
+     * the authorize page again for as long as that stage lasts. A cancelled attempt moves only to
+     * [ChatGptSignInStage.Ended].
+     */
+    internal fun moveTo(next: ChatGptSignInStage, openPage: (() -> Unit)? = null) {
+        synchronized(lock) {
+            if (cancelled && next != ChatGptSignInStage.Ended) return
+            stage = next
+            this.openPage = openPage
+        }
+        onStage(next)
+    }
 
     /** Hands the attempt's loopback over; false when the session was cancelled already. */
     internal fun attach(loopback: ChatGptLoopback): Boolean = synchronized(lock) {
@@ -47,9 +94,21 @@
     fun cancel() {
         val current = synchronized(lock) {
             cancelled = true
+            openPage = null
             loopback
         }
         current?.cancel()
+    }
+
+    /**
+     * Opens the authorize page of this attempt again, for a user who closed or lost it. Returns
+     * false, and opens nothing, unless the attempt is waiting for its callback. Whatever the
+     * browser opener throws reaches the caller; the attempt goes on waiting.
+     */
+    fun reopenBrowser(): Boolean {
+        val open = synchronized(lock) { openPage } ?: return false
+        open()
+        return true
     }
 }
 
@@ -57,7 +116,8 @@
  * Signs in with a ChatGPT account: opens the authorize URL (PKCE, state, nonce) in the browser,
  * waits on the loopback for the callback, exchanges the code, checks the plan scope and the ID
  * token, and returns the bundle. A client id that the callback assigns is kept as pending in
- * [hostStore] until the sign-in succeeds.
+ * [hostStore] until the sign-in succeeds. [session] follows the attempt from stage to stage and
+ * stands at [ChatGptSignInStage.Ended] by the time the result is returned.
  */
 suspend fun runSignIn(
     hostId: String,
@@ -69,6 +129,7 @@
     val loopback = try {
         ChatGptLoopback()
     } catch (_: Exception) {
+        session.moveTo(ChatGptSignInStage.Ended)
         return ChatGptSignInResult.NetworkError
     }
     try {
@@ -79,7 +140,11 @@
         val nonce = randomToken()
         val port = loopback.actualPort
         val redirectUri = "http://127.0.0.1:$port$CHATGPT_CALLBACK_PATH"
-        openInBrowser(buildAuthorizeUrl(clientId, hostId, port, state, nonce, codeChallenge(verifier)))
+        val authorizeUrl = buildAuthorizeUrl(clientId, hostId, port, state, nonce, codeChallenge(verifier))
+        // A reopened page has to carry the same port, state and nonce, so the URL is built once.
+        val openPage = { openInBrowser(authorizeUrl) }
+        openPage()
+        session.moveTo(ChatGptSignInStage.AwaitingCallback, openPage)
         val callback = when (val received = loopback.awaitCallback()) {
             ChatGptCallback.Cancelled -> return ChatGptSignInResult.UserCancelled
             ChatGptCallback.Timeout ->
@@ -90,6 +155,7 @@
         if (callback.state != state) return ChatGptSignInResult.InvalidCallback
         val grantedClientId = callback.clientId.ifBlank { clientId }
         if (grantedClientId != clientId) hostStore.savePendingClientId(grantedClientId)
+        session.moveTo(ChatGptSignInStage.ExchangingCode)
         val tokens = exchangeCode(callback.code, verifier, redirectUri, grantedClientId)
         if (session.cancelled) return ChatGptSignInResult.UserCancelled
         return when (tokens) {
@@ -102,6 +168,7 @@
                 }
             is TokenResult.Ok -> {
                 if (!hasPlanScope(tokens.scope)) return ChatGptSignInResult.PlanNotGranted
+                session.moveTo(ChatGptSignInStage.CheckingIdToken)
                 val jwks = fetchJwks() ?: return ChatGptSignInResult.NetworkError
                 if (session.cancelled) return ChatGptSignInResult.UserCancelled
                 val sub = validateIdToken(tokens.idToken, grantedClientId, nonce, jwks)
@@ -124,6 +191,7 @@
         }
     } finally {
         loopback.stop()
+        session.moveTo(ChatGptSignInStage.Ended)
     }
 }
 
